Tapping a promo entry that has no link does nothing: a null link, "/", the text "null" and an empty string all end the click silently, and a carousel row has no way to say where such taps should go. Let whoever sets up a row optionally supply one link for the whole row, used when an entry has no usable link of its own. The selection callback should then fire as usual, with the entry's own index and image file name. Rows set up without such a link must behave exactly as today, and a malformed entry link must still raise its error.

A click on a row ends in one call, carouselCallback.onThumbnailSelected, which takes a URI, the index and the image file name. Two checks on the entry's link can stop the click before that. The first returns when item.linkUrl is null. The second comes after the file name is worked out and returns when the link is "/", the text "null" or empty. In both cases the user taps a picture and nothing follows, and the receiver of the callback never learns that a tap took place.

Dropping these taps is a sensible default, since there is nothing to open. The gap is that a row cannot choose otherwise. A row of promotions probably often has an obvious common destination, such as a page listing all of them, and that is knowledge of whoever builds the row, not of the single entry. ThumbnailBinder holds only an adapter and a position, so there is nowhere to put it.

I want the row to carry an optional link of its own, so I add a nullable fallbackLink field and a constructor that accepts it. The two-argument constructor stays and passes null. CarouselAdapter creates its binders with exactly those two arguments, so its rows keep ignoring taps on unlinked entries until it decides to hand over a link. That is the right default, because a tap that suddenly navigates is something a screen should opt into.

The type is URI, not String. The callback already wants a URI, and a row-level link is the same for every entry, so parsing it on each tap would only postpone a mistake. With a URI the caller deals with a malformed address while setting up the row. It also spares me a question the entry links raise, namely whether "/" or "null" means no link: for the row, null means none and anything else is used as given.

One alternative is to fill in missing links on the PromoItem entries before the row is shown. That would change data other code may read, and it would blur the difference between an entry that has a link and one that borrows it. Another is to call the callback with a null URI and let the receiver choose. That would change what every present receiver gets, and a receiver that uses the URI straight away would probably break. Keeping the choice inside the click handling touches neither.

The rule for what counts as no link is currently spread over the two checks. With a fallback, both have to arrive at the same answer, so I gather the rule in a private resolveLink method. It returns fallbackLink for null, "/", "null" and the empty string, and parses anything else. A single null test on its result then decides whether the click goes on to the callback.

The early null check cannot simply disappear, though. Today an entry with a null link stops before its image URL is parsed, so a bad image URL on such an entry does no harm. If resolveLink alone decided, the image would be parsed first and that entry could start raising an error in rows that never asked for a fallback. I therefore keep the early return and narrow it to the case where the row has no fallback either. The later decision stays after the file name, so an entry whose link is "/" still has its image URL handled first, as it does now.

Take an entry at index 2 with link "/" and an image path ending in /img/a/cover.png. Under the present lines the file name becomes cover.png, the "/" test matches and the method returns without a callback. Under the new lines, with no fallback, resolveLink gives null and the outcome is the same. With a fallback of https://example.com/promos, the callback receives that URI, 2 and cover.png. An entry linked to https://example.com/shoes gets its own URI either way.

A malformed link is different from a missing one. A link such as "http://a b" contains a space, so new URI throws URISyntaxException today, and it still does when the row has a fallback. Falling back there would hide broken data behind a page that looks plausible. One consequence for rows that opt in deserves care: an entry with a null link now goes on to have its image URL parsed, so a bad image URL on it surfaces just as it would for a linked entry. The callback needs the file name, so I accept that, and the constructor's documentation says so.

Tests should pin down that each of the four forms of no link reaches the callback with the fallback, the right index and the right file name, and that none of them does when the binder is built with two arguments. They should also check that an entry's own link wins over the fallback, that a malformed entry link still throws with a fallback set, and that a null link beside a malformed image URL stays silent without one.

@@ -2,7 +2,8 @@
  * Serves one carousel row at a fixed adapter position, whose item is read as a list of PromoItem.
  * loadThumbnail draws one entry into an ImageView through Glide. onItemClick turns the entry's
  * link into a URI and passes it, with the index and the image file name, to the adapter's
- * carouselCallback. Both methods return early when the row has no item.
+ * carouselCallback. An entry without a usable link takes the row's fallback link, if the row was
+ * given one; otherwise its click is ignored. Both methods return early when the row has no item.
  */
 package unnamed;
 
@@ -19,15 +20,34 @@
 
 /**
  * Loads the images of one row of a {@link CarouselAdapter} and forwards clicks on them.
+ *
+ * <p>A row may carry a fallback link, which stands in for the link of every entry that has none
+ * of its own.
  */
 public final class ThumbnailBinder implements ThumbnailLoader, ItemClickListener {
 
     public final CarouselAdapter adapter;
     public final int position;
+    // Null when clicks on entries without a link are to be ignored.
+    public final URI fallbackLink;
 
+    /**
+     * Creates a binder that ignores clicks on entries without a link.
+     */
     public ThumbnailBinder(CarouselAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a binder that sends clicks on entries without a link to {@code fallbackLink}. The
+     * image URL of such an entry is then parsed for its file name, as for an entry with a link.
+     *
+     * @param fallbackLink the link for the whole row, or null to ignore those clicks
+     */
+    public ThumbnailBinder(CarouselAdapter adapter, int position, URI fallbackLink) {
         this.adapter = adapter;
         this.position = position;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -56,8 +76,9 @@
             }
             PromoItem item = mainPromotions.get(index);
             Checks.checkNotNullExpressionValue(item, "get(...)");
-            // An entry without a link stops here, before its image URL is parsed.
-            if (item.linkUrl == null) {
+            // With no fallback for the row, an entry without a link stops here, before its image
+            // URL is parsed.
+            if (item.linkUrl == null && fallbackLink == null) {
                 return;
             }
             // The file name is the last path segment of the image URL, so /img/a/cover.png gives
@@ -66,13 +87,11 @@
             Checks.checkNotNull(path);
             String filename = path.substring(path.lastIndexOf('/') + 1);
             Checks.checkNotNullExpressionValue(filename, "substring(...)");
-            String publicUrl = item.linkUrl;
-            // A link of "/", the text "null" or an empty string counts as no link and ends the
-            // click before the callback.
-            if (publicUrl.equals("/") || publicUrl.equals("null") || publicUrl.isEmpty()) {
+            URI itemUrl = resolveLink(item.linkUrl);
+            // Neither the entry nor the row has a link, so the click ends before the callback.
+            if (itemUrl == null) {
                 return;
             }
-            URI itemUrl = new URI(publicUrl);
             adapter.carouselCallback.onThumbnailSelected(itemUrl, index, filename);
         } catch (URISyntaxException e) {
             // A malformed image or link URL surfaces as the original URISyntaxException, thrown
@@ -81,6 +100,17 @@
         }
     }
 
+    // Gives the entry's own link, or the row's fallback when the entry has none; null when both are
+    // missing. A link of "/", the text "null" or an empty string counts as none. A malformed link
+    // throws and does not fall back, so that broken data stays noticeable.
+    private URI resolveLink(String publicUrl) throws URISyntaxException {
+        if (publicUrl == null || publicUrl.equals("/") || publicUrl.equals("null")
+                || publicUrl.isEmpty()) {
+            return fallbackLink;
+        }
+        return new URI(publicUrl);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
